A stored session does not bring its user attributes back in the shape they went in. Attributes that hold nested values, such as a list of tags or a small object, are written out as JSON arrays and objects. Reading a session back leaves them as raw JSON values instead of the maps and lists a caller supplies. So a restored session and a fresh one disagree about what the same attribute looks like. Reading back should give nested attributes as ordinary maps and lists, at any depth. The stored JSON must not change.

The class promises that a session survives a round trip through storage, and for most fields it does. The enrolled ids are rebuilt as longs, the strings come back through optString, and metadataVersion comes back through getLong. The user attributes are the weak spot. On the way out, toJson hands the map to new JSONObject(userAttributes). That constructor wraps nested maps as JSON objects and nested collections as JSON arrays. On the way in, fromJson walks the keys of the userAttributes object and puts attributesJson.get(key) straight into a HashMap. Whatever org.json returns is what the session holds.

For flat values such as strings, booleans and numbers this is close enough. For nested values it is not. Say a session is made with attributes plan = "pro", tags = a list of "a" and "b", and address = a map with city = "Oslo". toJson writes {"plan":"pro","tags":["a","b"],"address":{"city":"Oslo"}}. When fromJson reads that back today, plan is still a String, but tags becomes a JSONArray and address a JSONObject. Anything that treats attribute values as maps and lists finds the wrong types after a restart. The same session also looks different in memory depending on whether it was just built or just loaded.

Callers pass user attributes in as plain Java maps. MetadataUpdater copies getUserAttributes() from the previous session into a new one. ExperimentManager builds a new copy through withUserContext with attributes from the user context. So the attribute map moves between sessions freely. The shape it has after a load spreads into every later session built from it, until the user context replaces it.

What I want is for fromJson to turn the stored tree back into the shapes a caller would have passed. Nested JSON objects should become maps, JSON arrays should become lists, and this should apply at every depth. A list of objects, or an object holding a list, should come back fully converted, not just at the top level. Scalars stay as org.json returns them.

I keep this on the reading side only. The written form is already right: new JSONObject(userAttributes) produces ordinary JSON objects and arrays, and saved sessions on devices already have that form. Changing toJson, for example to tag values with their Java types, would change a stored format that existing data and the sync body built from session.toJson() depend on. The mismatch comes from reading, so reading is where I fix it. toJson stays exactly as it is, and I only add a comment saying how its nested output comes back.

I also leave the constructor alone. One option is to normalise the map when a session is built, copying it and converting any JSON values it holds. That would change what getUserAttributes returns for sessions that never touch storage, and the existing comment says a given map is kept as passed, not copied. Callers may depend on that. The conversion belongs at the single point where JSON enters the class.

So I split the attribute reading out of fromJson into three small private static helpers. One turns a JSONObject into a HashMap, one turns a JSONArray into an ArrayList, and one takes a single value and sends nested objects and arrays to the other two. The map helper is also what fromJson calls for the top-level userAttributes object. The current loop sets a null iterator when the object is missing, and the map helper replaces that with a plain early return of an empty map. The behaviour is the same: a missing userAttributes key still gives an empty map, as does one that is present but not an object, since optJSONObject returns null for both. The helpers throw JSONException the same way the current get call does, so fromJson's throws clause does not change.

JSON null needs a decision. Today a stored null comes back as JSONObject.NULL, and toJson writes JSONObject.NULL back out as null. I keep that value as it is, top level and nested alike, and do not turn it into a Java null. Some org.json versions drop Java null values when building a JSONObject from a map and others keep them. Converting would make the key appear or vanish on the next save depending on the library. Leaving JSONObject.NULL in place keeps that key stored exactly as before.

Numbers are a limit I note but do not try to fix. org.json reads small integers as Integer and larger ones as Long or as a decimal type. A Long attribute of 5 therefore comes back as an Integer of 5, today and after the change alike. The JSON holds nothing that would recover the original Java type without changing the format, so that stays as it is and stays out of the comments.

With the new lines, the example above comes back with plan = "pro", tags = an ArrayList holding "a" and "b", and address = a HashMap with city = "Oslo". A deeper value such as {"history":[{"step":1},{"step":2}]} becomes a list of two maps, where today it is a JSONArray of two JSONObjects. Writing either result out again through toJson gives the same JSON as before, because new JSONObject wraps maps and lists just as it wrapped the JSONObject and JSONArray values. The stored text of every session is unchanged.

Other changes are small. The helpers need java.util.ArrayList and java.util.List imported. HashMap and Iterator are still used, now inside the helpers. The file header should say that nested attribute values come back as maps and lists. getUserAttributes gets a short comment on the value shapes a reader can expect. The constructor comment gets a note that given maps are expected to hold plain values such as maps and lists. The comment in fromJson about the null iterator no longer describes any code, so it goes, and a comment pointing at the conversion takes its place.

A test in the style of the existing round trip in ModelTest should pin this down. It should build a session whose attributes hold a nested list and a nested map, then send it through toJson and fromJson. It should check that the restored values are a List and a Map with the same contents, and that a list of maps converts at both levels. A second check should confirm that a stored null attribute comes back as JSONObject.NULL and that calling toJson again writes the key again. A third should confirm that a session with no userAttributes key still loads with an empty map.

@@ -2,14 +2,18 @@
  * Holds one stored session as an immutable value and moves it to and from JSON. The with methods
  * build a changed copy instead of altering the instance. toJson writes the keys that fromJson
  * reads back, so a session survives a round trip through storage. fromJson also needs the SDK
- * context to rebuild the metadata.
+ * context to rebuild the metadata. User attributes come back in the shapes a caller passes them in:
+ * nested JSON objects are read back as maps and nested arrays as lists, at any depth, so a session
+ * that was just loaded holds the same kinds of values as one that was just built.
  */
 package com.apptimize;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,7 +42,8 @@
         this.enrolledTestIds = Collections.unmodifiableSet(new HashSet<>(enrolledTestIds));
         this.userId = userId;
         // A null map becomes the empty map, so toJson always has an object to write; a map that is
-        // given is kept as passed, not copied.
+        // given is kept as passed, not copied. Its values are expected to be plain values, maps and
+        // lists, which is also what fromJson hands in for a stored session.
         this.userAttributes = userAttributes == null ? Collections.<String, Object>emptyMap() : userAttributes;
         this.metadataVersion = metadataVersion;
         this.eventName = eventName;
@@ -58,6 +63,10 @@
         return userId;
     }
 
+    /**
+     * Returns the attributes as held. For a session read from storage, nested values are maps and
+     * lists, and a stored JSON null stays as JSONObject.NULL.
+     */
     public Map<String, Object> getUserAttributes() {
         return userAttributes;
     }
@@ -90,7 +99,8 @@
 
     public JSONObject toJson() throws JSONException {
         // A null userId, eventName or category makes put drop that key, and fromJson's optString
-        // then reads it back as null.
+        // then reads it back as null. Nested maps and collections in userAttributes are written as
+        // JSON objects and arrays, which fromJson turns back into maps and lists.
         return new JSONObject()
                 .put("metadata", experimentData.toJson())
                 .put("enrolledTestIds", new JSONArray(enrolledTestIds))
@@ -109,18 +119,55 @@
         for (int i = 0; i < ids.length(); i++) {
             enrolled.add(ids.getLong(i));
         }
-        Map<String, Object> attributes = new HashMap<>();
-        JSONObject attributesJson = json.optJSONObject("userAttributes");
-        // With no userAttributes object the iterator stays null and the loop never runs, which
-        // gives an empty map.
-        for (Iterator<String> keys = attributesJson == null ? null : attributesJson.keys(); keys != null && keys.hasNext(); ) {
-            String key = keys.next();
-            attributes.put(key, attributesJson.get(key));
-        }
+        // Nested objects and arrays inside userAttributes come back as maps and lists, the same
+        // shapes a caller passes in, so a restored session reads like the one that was stored.
+        Map<String, Object> attributes = attributesFromJson(json.optJSONObject("userAttributes"));
         // The metadata object is parsed by ViewEvent.fromJson with the context, and that parse can
         // throw EvaluationException.
         return new SessionData(ViewEvent.fromJson(json.getJSONObject("metadata"), context), enrolled,
                 json.optString("userId", null), attributes, json.getLong("metadataVersion"),
                 json.optString("eventName", null), json.optString("category", null));
     }
+
+    /**
+     * Reads a stored attributes object into a map of plain values. A missing object, which
+     * optJSONObject also reports for a key that is not an object, gives an empty map.
+     */
+    private static Map<String, Object> attributesFromJson(JSONObject attributesJson) throws JSONException {
+        Map<String, Object> attributes = new HashMap<>();
+        if (attributesJson == null) {
+            return attributes;
+        }
+        for (Iterator<String> keys = attributesJson.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            attributes.put(key, attributeFromJson(attributesJson.get(key)));
+        }
+        return attributes;
+    }
+
+    /**
+     * Reads a stored array into a list, converting each element the same way as an attribute value.
+     */
+    private static List<Object> attributeListFromJson(JSONArray array) throws JSONException {
+        List<Object> values = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            values.add(attributeFromJson(array.get(i)));
+        }
+        return values;
+    }
+
+    /**
+     * Converts one stored value: objects become maps and arrays become lists, at any depth. Other
+     * values, including JSONObject.NULL, are kept as org.json returns them, so toJson writes them
+     * out again unchanged.
+     */
+    private static Object attributeFromJson(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return attributesFromJson((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return attributeListFromJson((JSONArray) value);
+        }
+        return value;
+    }
 }
